A heart rate and SpO2 measurement on the band runs until someone calls the stop method. If a screen starts one and is closed, or its stop call never comes, the band keeps notifying and the phone keeps writing rows. It drains both batteries. Callers should be able to start a measurement with a duration so that it ends by itself. When it does, the app should get a broadcast, com.talviren.akt.DATA_MEASUREMENT_END, carrying the last reading, so a screen can show the result and reset its button. Untimed measurements must behave as they do today.

Today startCheckHeartRate clears readingRow and queues a setNotification command that turns on notifications of the RSC_MEASURE_MENT characteristic. stopCheckHeartRate queues the opposite command. Between the two, every paired packet of at least 18 bytes goes through onMeasurement into onHeartRateBloodOxy. Each kept reading sends a DATA_HEART_RATE_BLOOD_OXY broadcast and saves or updates a HeartRateBloodDto row. Nothing ends a measurement except an explicit stop or the loss of the connection. The blood oxygen methods only forward to the heart rate ones.

That is the gap. A caller that wants "measure for thirty seconds" has to keep its own timer and make sure it fires, even if the activity that started it goes away. The manager already owns a main-looper Handler, which today is used only to post RSSI answers. It is also a process-wide singleton that outlives activities. So the manager is the natural place to hold such a timer, rather than every screen doing it separately.

I want an overload, startCheckHeartRate(long durationMillis). It starts the measurement exactly as today. If the start command was accepted and the duration is positive, it posts a delayed Runnable on that handler. The plain startCheckHeartRate() becomes startCheckHeartRate(0), and zero or less means "until stopped". Existing callers therefore get the same behaviour and the same return value. I give startCheckBloodOxygen a matching overload, since the band measures both together and the class already treats them as one.

The Runnable is a single final field, not a new object per start. That choice means handler.removeCallbacks(measurementTimeout) cancels whatever timer is pending, whichever thread calls it. I need no extra locking. The callers of this class run on the main thread, while the GATT answers arrive on binder threads, and Handler is safe across both. A nullable field of pending Runnables would need the same care the command queue gets with its synchronized blocks.

When the timer fires, it captures the last reading, calls stopCheckHeartRate, and broadcasts DATA_MEASUREMENT_END. The stop call queues the notification-off write and clears readingRow. The broadcast carries the same two int extras as the reading broadcast, EXTRA_HEART_RATE and EXTRA_BLOOD_OXY, so a receiver can reuse its parsing. To fill them, I keep two volatile ints, lastHeartRate and lastBloodOxy. onHeartRateBloodOxy sets them after its "both at or below 40" filter, so they only ever hold readings that were kept. Every new start resets them to 0, and 0 for both in the end broadcast means no reading came. A pair of zeros can't be confused with a real reading, because a reading with both values at or below 40 is never kept.

Here is an example. Suppose a caller runs startCheckHeartRate(30000) and the last paired packet before the 30 s mark has bytes [16] = 0x48 and [17] = 0x61. Today the band simply keeps notifying after the thirty seconds, and nothing tells the screen the measurement is over. With the change, at 30 s the notification-off command is queued and DATA_MEASUREMENT_END goes out with heart rate 72 and SpO2 97. Now suppose a later packet in that window has [16] = 35 and [17] = 38. It is dropped by the existing filter, so the end broadcast still reports 72 and 97.

Second example: startCheckHeartRate(0), or the old no-argument call. No timer is posted. Notifications stay on until stopCheckHeartRate, and no DATA_MEASUREMENT_END is ever sent. The old path sent that broadcast nowhere either, so nothing changes for that call.

Several cancellation points matter. A new start, timed or not, first removes any pending timer. Otherwise an older thirty-second limit could cut short a measurement meant to run until stopped. An explicit stopCheckHeartRate also removes it. A caller who stops on its own knows the measurement ended, so there is no end broadcast then, and I state that in its Javadoc. onDisconnected removes it as well. The notifications end with the connection, and a late stop would be dropped by enqueue anyway, because getGatt is null. onConnected removes it too, in case a caller reports a new connection without reporting the old one's end. A limit from a previous band must not stop a measurement on the new one. release removes it, so a released instance doesn't post into a dead manager.

If setNotification returns false, because the manager is not enabled or no GATT exists, the overload posts nothing and returns false. A caller never waits for an end broadcast about a measurement that never started. One case stays unguarded on purpose. If setEnabled(false) comes while a timer is pending, the timer still fires and its stop is dropped by enqueue, but the end broadcast still goes out. For a screen waiting on it, that seems the more useful outcome than silence.

The Runnable calls stopCheckHeartRate, which removes the very callback that is running. That is harmless for a Handler. The end broadcast is sent after the stop command is queued, so a receiver that immediately starts another measurement queues behind the stop, not ahead of it. The command queue runs in order, so the off-write and the new on-write reach the band in that sequence.

I don't change any packet format, characteristic or stored row. The alarm encoding, the user data bytes and the HeartRateBloodDto writes stay exactly as they are. The only new thing outside the class is one broadcast action in the app's own package namespace, sent with setPackage like the others. I add it to the class Javadoc's list of broadcasts, with its extras and the meaning of 0. I also amend the comments of startCheckHeartRate, stopCheckHeartRate, onDisconnected and release so they describe the time limit.

Other routes exist but are worse. One is a flag checked in onMeasurement to count packets and stop after N of them. But the band's packet rate is not something this code knows, and a time limit is what callers think in. Another is letting setEnabled or syncHealthData start timed measurements. That would mix health polling with battery reading, which the syncHealthData comment deliberately keeps apart.

A test should pin down a few things. With a Robolectric looper, a timed start posts exactly one callback, and advancing the clock past the duration queues the notification-off descriptor write and sends DATA_MEASUREMENT_END. That broadcast must carry the last kept values and 0 when nothing was kept. A second start before expiry must leave exactly one pending callback. stopCheckHeartRate, onConnected, onDisconnected and release must each leave none. A start that enqueue rejects must post nothing.

@@ -44,6 +44,9 @@
  * <li>com.talviren.akt.DATA_HEART_RATE_BLOOD_OXY, a measured heart rate and SpO2 (ints
  * com.talviren.akt.DATA_HEART_RATE and com.talviren.akt.DATA_BLOOD_OXY); the readings are also
  * stored as HeartRateBloodDto rows</li>
+ * <li>com.talviren.akt.DATA_MEASUREMENT_END, a measurement started with a time limit has ended by
+ * itself; it carries the last kept reading of that measurement as the ints of
+ * DATA_HEART_RATE_BLOOD_OXY, 0 when none came</li>
  * </ul>
  * Alarms are stored as AlarmDto rows (position = slot) before they go to the band.
  * <p>
@@ -60,6 +63,7 @@
     private static final String ACTION_HEART_RATE_BLOOD_OXY = "com.talviren.akt.DATA_HEART_RATE_BLOOD_OXY";
     private static final String EXTRA_HEART_RATE = "com.talviren.akt.DATA_HEART_RATE";
     private static final String EXTRA_BLOOD_OXY = "com.talviren.akt.DATA_BLOOD_OXY";
+    private static final String ACTION_MEASUREMENT_END = "com.talviren.akt.DATA_MEASUREMENT_END";
 
     /**
      * A measurement packet follows the previous one on the data characteristic within this time;
@@ -100,6 +104,26 @@
      * The row of the minute being measured, or null.
      */
     private volatile HeartRateBloodDto readingRow = null;
+    /**
+     * The last kept heart rate and SpO2 of the running measurement, 0 before the first.
+     */
+    private volatile int lastHeartRate = 0;
+    private volatile int lastBloodOxy = 0;
+
+    /**
+     * Ends a measurement started with a time limit and reports its last reading.
+     */
+    private final Runnable measurementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int heartRate = lastHeartRate;
+            int bloodOxy = lastBloodOxy;
+            stopCheckHeartRate();
+            broadcast(new Intent(ACTION_MEASUREMENT_END)
+                    .putExtra(EXTRA_HEART_RATE, heartRate)
+                    .putExtra(EXTRA_BLOOD_OXY, bloodOxy));
+        }
+    };
 
     private final LinkedList<Command> commands = new LinkedList<>();
     /**
@@ -129,11 +153,17 @@
     public void onConnected() {
         clearCommands();
         lastMeasurementTime = 0;
-    }
-
+        handler.removeCallbacks(measurementTimeout);
+    }
+
+    /**
+     * The band is gone: a time limit still running is dropped without DATA_MEASUREMENT_END, as the
+     * measurement ended with the connection.
+     */
     public void onDisconnected() {
         clearCommands();
         readingRow = null;
+        handler.removeCallbacks(measurementTimeout);
     }
 
     /**
@@ -213,16 +243,40 @@
 
     /**
      * Starts a heart rate and SpO2 measurement: the band then notifies its data characteristic,
-     * and the readings come back as DATA_HEART_RATE_BLOOD_OXY and HeartRateBloodDto rows.
+     * and the readings come back as DATA_HEART_RATE_BLOOD_OXY and HeartRateBloodDto rows. The
+     * measurement runs until stopCheckHeartRate.
      *
      * @return false when no band is connected
      */
     public boolean startCheckHeartRate() {
+        return startCheckHeartRate(0);
+    }
+
+    /**
+     * Starts a measurement as startCheckHeartRate() that stops by itself after durationMillis and
+     * then broadcasts DATA_MEASUREMENT_END with its last reading. A new start or stopCheckHeartRate
+     * drops the time limit of the running measurement.
+     *
+     * @param durationMillis how long to measure; 0 or less measures until stopCheckHeartRate
+     * @return false when no band is connected; then no time limit runs
+     */
+    public boolean startCheckHeartRate(long durationMillis) {
+        handler.removeCallbacks(measurementTimeout);
         readingRow = null;
-        return setNotification(GattAttributes.RSC_MEASURE_MENT, true);
-    }
-
+        lastHeartRate = 0;
+        lastBloodOxy = 0;
+        boolean started = setNotification(GattAttributes.RSC_MEASURE_MENT, true);
+        if (started && durationMillis > 0) {
+            handler.postDelayed(measurementTimeout, durationMillis);
+        }
+        return started;
+    }
+
+    /**
+     * Stops the measurement; a time limit still running is dropped without DATA_MEASUREMENT_END.
+     */
     public boolean stopCheckHeartRate() {
+        handler.removeCallbacks(measurementTimeout);
         readingRow = null;
         return setNotification(GattAttributes.RSC_MEASURE_MENT, false);
     }
@@ -232,6 +286,13 @@
      */
     public boolean startCheckBloodOxygen() {
         return startCheckHeartRate();
+    }
+
+    /**
+     * A timed SpO2 measurement, as startCheckHeartRate(long).
+     */
+    public boolean startCheckBloodOxygen(long durationMillis) {
+        return startCheckHeartRate(durationMillis);
     }
 
     public boolean stopCheckBloodOxygen() {
@@ -328,7 +389,8 @@
     }
 
     /**
-     * Drops the queued commands and the listeners; the next getInstance starts afresh.
+     * Drops the queued commands, a running measurement time limit and the listeners; the next
+     * getInstance starts afresh.
      */
     public void release() {
         synchronized (BandManager.class) {
@@ -339,6 +401,7 @@
         enabled = false;
         rssiListener = null;
         clearCommands();
+        handler.removeCallbacks(measurementTimeout);
         connector.setGattListener(null);
     }
 
@@ -411,6 +474,8 @@
         broadcast(new Intent(ACTION_HEART_RATE_BLOOD_OXY)
                 .putExtra(EXTRA_HEART_RATE, heartRate)
                 .putExtra(EXTRA_BLOOD_OXY, bloodOxy));
+        lastHeartRate = heartRate;
+        lastBloodOxy = bloodOxy;
         HeartRateBloodDto row = readingRow;
         if (row != null && now - row.getDate() < READING_ROW_MILLIS) {
             row.setHeartRate(heartRate);
